When the cacheability check turns a response down, it answers false with no hint of the cause. A disallowed status code, missing cache headers and a no-store directive all look the same, so an uncached response is hard to diagnose. Each refusal should state its reason in the debug log, which stays silent by default and omits query strings. The check's results must not change.

The cacheability check can refuse a response in three ways. The first is the branch where `hasExpires`, `hasMaxAge`, `hasPublic` and `hasPrivate` are all false. The second is the `else` branch for all other status codes. The third is the final expression, which combines the `noStore` values of the response and the request. Every path yields a bare `false`, so whoever wonders why a response was not stored has to inspect the headers of both sides and work through the rules by hand. The last expression hides even more, because it does not say which side carried the directive.

I want the reason recorded where the decision is made, because only there is it known exactly. Returning a reason instead of a Boolean would also expose it, but it would change what Java callers receive for a purely diagnostic need. Logging in the caller would mean repeating the rules there. So I add a small private helper, `logNotCacheable`, and call it before each `return false`. I also split the closing expression into two checks, response first and then request, which is the order in which the present `&&` evaluates them. If both sides say no-store, the message names the response, and that is enough to explain the refusal.

Take a response that reaches the four-flag test with no Expires header and an empty Cache-Control. `maxAgeSeconds` is -1, all the flags are false, and the result is `false` with no trace. With the new lines it is still `false`, but a GET for `/a` answered with 302 at that point logs `Not cacheable: GET /a -> 302: no Expires header and no max-age, public or private directive`. If the response instead carries `max-age=60, no-store`, `hasMaxAge` is true, so it passes that test and is then refused by the last expression. The result stays `false`, and the reason now reads `no-store on the response`. When neither side has no-store, the present expression gives `true`, and the new code reaches `return true` without logging.

This check probably runs for many network responses, so the output has to be cheap and quiet. The helper asks `Log.isLoggable` for the debug level before it builds the message. Android's default threshold is info, so nothing appears until someone lowers the level for the `CommonUtils` tag. The message uses `encodedPath` rather than the whole URL, because query parameters can hold tokens or personal data that do not belong in a device log. The path, method and status code should normally be enough to recognise the request.

A test should pin down the Boolean for each refusal and for an accepted response, and check that the logged reason matches the rule that fired, including the case where both sides carry no-store. One consequence needs care: the refusal paths now call `android.util.Log`, which throws in plain JVM unit tests against the stub Android jar. Such tests need Robolectric, a mocked `Log` or the Gradle option that returns default values, and whether the project already has one of these still has to be checked.

@@ -6,6 +6,7 @@
 package com.application.hunting.utils
 
 import android.content.res.TypedArray
+import android.util.Log
 import okio.*
 import java.io.File
 import java.io.FileInputStream
@@ -20,6 +21,8 @@
 import okhttp3.Response
 
 object CommonUtils {
+    private const val TAG = "CommonUtils"
+
     @JvmStatic
     fun bufferSource(source: Source): BufferedSource =
         source.buffer()
@@ -96,17 +99,40 @@
                 val hasPublic: Boolean = response.cacheControl.isPublic
                 val hasPrivate: Boolean = response.cacheControl.isPrivate
                 if (!hasExpires && !hasMaxAge && !hasPublic && !hasPrivate) {
+                    logNotCacheable(
+                        request,
+                        response,
+                        "no Expires header and no max-age, public or private directive"
+                    )
                     return false
                 }
             }
 
-            else ->
+            else -> {
                 // All other codes cannot be cached.
+                logNotCacheable(request, response, "status code is never cached")
                 return false
+            }
         }
 
         // A 'no-store' directive on the response or the request forbids storing the response
-        return !response.cacheControl.noStore && !request.cacheControl.noStore
+        if (response.cacheControl.noStore) {
+            logNotCacheable(request, response, "no-store on the response")
+            return false
+        }
+        if (request.cacheControl.noStore) {
+            logNotCacheable(request, response, "no-store on the request")
+            return false
+        }
+        return true
+    }
+
+    /** Logs why [isCacheable] refused a response. The query string is left out on purpose. */
+    private fun logNotCacheable(request: Request, response: Response, reason: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val path = request.url.encodedPath
+            Log.d(TAG, "Not cacheable: ${request.method} $path -> ${response.code}: $reason")
+        }
     }
 
     @JvmStatic
